A selector that has been made read-only can still change. Its collection localname setter accepts new values at any time. Its document paths are the caller's own list, so edits the caller makes to that list later still show through the selector. Read-only selectors should stay fixed.

Every setter except one starts with checkReadwrite(). That call throws UnsupportedOperationException once the inherited template is read-only. setCollectionLocalname skips the check, so a frozen selector's localname can still be changed. validate reads that localname to decide whether collectionPath is required. So a selector that passed validation can become invalid, or the reverse, after it was meant to be fixed.

The document paths have a quieter version of the same hole. setDocumentPaths stores the reference it is given. getDocumentPaths wraps the field in Collections.unmodifiableList when the selector is read-only. That wrapper is only a view, though: whoever passed the list in still holds the original and can change it.

Take a list l = ["/a"] passed to setDocumentPaths, and a selector that is then made read-only. If the caller then runs l.add("/b"), the selector today reports ["/a", "/b"], and both its hashCode and validate see the new entry. With the fix, the setter keeps its own ArrayList copy, so the selector still reports ["/a"]. A null argument still stores null.

I copy inside the setter rather than only in copyValueFrom. copyValueFrom already copies the list, but that covers only one path in, and direct callers of the setter stay exposed. copyValueFrom can keep its own copy; the second copy costs little and changes nothing it returns.

One difference callers can notice: getDocumentPaths no longer returns the same list instance that was passed in, only an equal one. Existing users pass lists such as Arrays.asList(...) and then print or compare them, and that still works because equals compares contents. The other is that setting a localname on a read-only selector now throws UnsupportedOperationException, like the other setters. It still has to be checked that the domain-model code behind the localname support probably never sets it after freezing.

Tests should cover three things. setCollectionLocalname on a read-only selector should throw. Changing the list after setDocumentPaths should leave the selector's paths unchanged. Passing null should still read back as null.

@@ -57,7 +57,13 @@
 
     public void setDocumentPaths(List<String> documentPaths) {
         checkReadwrite();
-        this.documentPaths = documentPaths;
+        // The selector keeps its own copy, so later changes to the caller's list cannot reach a
+        // selector that has since been made read-only.
+        if (documentPaths != null) {
+            this.documentPaths = new ArrayList<String>(documentPaths);
+        } else {
+            this.documentPaths = null;
+        }
     }
 
     public String getStoredSearchPath() {
@@ -87,10 +93,12 @@
     }
 
     /**
-     * Method used for domain model collection localname support.
+     * Method used for domain model collection localname support. Like the other setters it is
+     * rejected in read-only mode, since validate depends on this value.
      * 
      */
     public void setCollectionLocalname(String collectionLocalname) {
+        checkReadwrite();
         this.collectionLocalname = collectionLocalname;
     }
 
